The bug report dialog is hard to use without a mouse and is poorly described to assistive technology. The window has no title, so it shows up blank in the window switcher and to screen readers. The text fields have no accessible names and no keyboard shortcuts. The log-file checkbox cannot be reached by shortcut, and Escape does not close the dialog even though Enter submits it. The problem label also lacks the colon the other labels have. The dialog should be titled, every input should be named by its label and reachable by shortcut, and Escape should cancel.

The dialog is built by hand in initComponents. It calls setDefaultCloseOperation but never sets a title. That has two effects. The window appears untitled in the task switcher and in any window list, and a screen reader announces nothing meaningful when the dialog opens. This is the most visible gap, and the fix is a single setTitle call next to the existing setup of the dialog itself.

The three field labels, label2, label3 and label4, are placed in the GridBagLayout beside their fields. They are only visually related to them. None of them calls setLabelFor. So emailField, phoneField and problemField have no accessible name, and assistive technology reads them as unnamed text fields. The labels also have no displayed mnemonic. A keyboard user who is typing the description has no quick way back to the email field. Tabbing does not help either, because a JTextArea consumes Tab as a character, so leaving problemField takes Ctrl+Tab or Ctrl+Shift+Tab. Giving each label a mnemonic and a labelFor target fixes both issues with the standard Swing mechanism. Focus then moves to the named component on Alt plus the letter, and the component takes its accessible name from the label's text.

I want the letters to be distinct and easy to guess: E for Email, P for Phone number and D for Problem description, because P is already taken. The log checkbox gets L. Swing underlines the first occurrence of the mnemonic character. For "Include log file" that would be the l inside "Include", which points at the wrong word. So the checkbox also gets setDisplayedMnemonicIndex(8). Counting from zero, "Include" takes positions 0 to 6, the space is 7, and the l of "log" is at 8. For "Problem description:" the first d is in "description", so no index is needed there. "Email:" and "Phone number:" both begin with their letter.

For the problem description, labelFor should point at problemField and not at scrollPane1. The scroll pane is not focusable in any useful sense. Pointing the label at the text area means Alt+D drops the caret straight into the text. It also means the accessible name lands on the component that actually holds the report. While I am on that label, I am adding the missing colon, so "Problem description" becomes "Problem description:", which matches "Email:" and "Phone number:". That is a text change a user sees, and I will say so in the task.

For the buttons, Enter already submits because okButton is registered as the root pane's default button. Nothing handles Escape. The conventional fix is to bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field, and to make it do exactly what Cancel does. Today the cancel listener is an anonymous class passed straight into addActionListener. I will hold it in a local variable, cancelAction, and hand the same instance to both cancelButton.addActionListener and getRootPane().registerKeyboardAction. That keeps a single definition of "cancel", so Escape cannot drift from the button. It also avoids writing an AbstractAction and an InputMap/ActionMap pair, which would mean more imports for no extra behaviour. registerKeyboardAction is older API, but it is still supported and fits the plain style of this file.

I considered mnemonics on OK and Cancel too. Enter and Escape already cover both actions from the email and phone fields, though, and adding O and C would only add more letters to keep apart. I am leaving the buttons as they are.

New imports are needed for KeyEvent (java.awt.event), JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. They go in alphabetical position inside the existing import groups.

On edge cases: the Escape binding lives in this dialog's root pane, so it only fires while this dialog is the focused window. When the OK handler shows an error JOptionPane, that pane is its own modal dialog with its own Escape handling. Pressing Escape there closes the message and leaves the bug report open with the user's input, which matches the comment in the OK listener that the dialog stays open on failure. Escape inside problemField is not consumed by JTextArea, so the window-level binding still sees it. Enter inside problemField still inserts a newline rather than submitting, as it does today, because the text area consumes it. Alt+L toggles includeLogOption, so a keyboard user can now opt out of sending the log, which the default of selected made awkward before.

Two examples. Today, with the caret in problemField, pressing Alt+E does nothing and Escape does nothing. The only ways to close the dialog without submitting are the Cancel button, clicked or reached by moving focus to it, and closing the window itself. After the change, Alt+E moves focus to emailField, and Escape runs cancelAction, which calls BugReporter.this.dispose() exactly as clicking Cancel does. Second example: a screen reader landing on the large text area today hears only that it is an editable text area. After the change, the accessible name of problemField comes from label4, so it is announced as "Problem description:". emailField is announced as "Email:".

Callers are unaffected. The configuration dialog constructs the reporter with itself as parent, the plugin and the registration, and both constructors stay the same. The dialog test locates the window by its class, so a title does not disturb that lookup. The submission path, including the form fields sent to the server and their order, is untouched. So are the default state of the checkbox and the OK/Cancel behaviour. Only presentation and keyboard handling change.

A test should pin down the new behaviour using the window fixture the existing dialog test already obtains. It should check that the dialog's title is "Report a Bug". It should check that label2, label3 and label4 report emailField, phoneField and problemField from getLabelFor, and that label4's text now ends in a colon. It should press Escape with focus in each text field and assert the dialog is no longer showing. It should also press Alt+L and assert includeLogOption flips from selected to unselected.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -80,6 +83,8 @@
         cancelButton = new JButton();
 
         //======== this ========
+        // The title names the window in the task switcher and for screen readers.
+        setTitle("Report a Bug");
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -99,6 +104,10 @@
 
                     //---- includeLogOption ----
                     includeLogOption.setText("Include log file");
+                    // Alt+L toggles the option; index 8 underlines the "l" of "log" rather
+                    // than the first "l" in "Include".
+                    includeLogOption.setMnemonic(KeyEvent.VK_L);
+                    includeLogOption.setDisplayedMnemonicIndex(8);
                     // The log file is included unless the user unticks this box.
                     includeLogOption.setSelected(true);
                     panel1.add(includeLogOption);
@@ -121,6 +130,10 @@
 
                     //---- label2 ----
                     label2.setText("Email:");
+                    // Each label names its field for assistive technology, and Alt plus the
+                    // underlined letter moves focus to that field.
+                    label2.setDisplayedMnemonic(KeyEvent.VK_E);
+                    label2.setLabelFor(emailField);
                     panel2.add(label2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                             new Insets(0, 0, 5, 5), 0, 0));
@@ -130,6 +143,8 @@
 
                     //---- label3 ----
                     label3.setText("Phone number:");
+                    label3.setDisplayedMnemonic(KeyEvent.VK_P);
+                    label3.setLabelFor(phoneField);
                     panel2.add(label3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                             new Insets(0, 0, 5, 5), 0, 0));
@@ -138,7 +153,11 @@
                             new Insets(0, 0, 5, 0), 0, 0));
 
                     //---- label4 ----
-                    label4.setText("Problem description");
+                    label4.setText("Problem description:");
+                    label4.setDisplayedMnemonic(KeyEvent.VK_D);
+                    // Points at the text area rather than its scroll pane so Alt+D puts the
+                    // caret straight into the description.
+                    label4.setLabelFor(problemField);
                     // Spans both columns so the label sits above the text area.
                     panel2.add(label4, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
                             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -190,12 +209,17 @@
         // Pressing Enter submits the report.
         getRootPane().setDefaultButton(okButton);
 
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 BugReporter.this.dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
+        // Pressing Escape anywhere in the dialog cancels, exactly like the Cancel button.
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
